The income details list always shows the same empty state: the fixed title "暂无数据～" and the img_no_refund picture, and it never fills the subtitle. The adapter serves several income screens (the type passed in changes how rows look), but an empty screen reads the same on all of them and cannot explain what is missing. Screens using this adapter should be able to give their own empty-state title, subtitle and image. A screen that sets nothing must look exactly as it does today, and existing ways of building the adapter must keep working.

Today the adapter's empty state is fixed inside setEmptyImage. It writes the literal "暂无数据～" into the title view, loads R.drawable.img_no_refund into the image view, makes the image visible, and leaves the subtitle view alone, as its own comment says. Everything else in the class is about rows: the type from the constructor only changes name visibility and margins in onBindDataViewHolder. So a caller that builds the adapter with type 3 and one that builds it with another type get the same empty screen. There is no way to say "no earnings yet" on one screen and something else on another.

The base class calls setEmptyImage with the three empty views, so this adapter is the natural place to decide what goes into them. What is missing is a way for the caller to supply those values. I want to keep the current literal and drawable as defaults, hold the chosen title, subtitle and image in instance fields, and have setEmptyImage read those fields instead of the hardcoded values.

I could hang the wording on type, as the row layout does. That would spread more meaning onto a bare int whose values live in the calling fragment, and it would still leave the text fixed inside the adapter. Letting the caller pass the text keeps the adapter independent of what each type means to the screen. The fragment already knows which screen it is building, so it is the better place to choose the words.

For the API, I plan three small setters: one for the title, one for the subtitle and one for the image resource. Each returns the adapter so calls can be chained right after construction. I also want a five-argument constructor that takes a title, because that is the value callers will most often want to change. It delegates to the existing four-argument constructor and then goes through the title setter, so the fallback rules live in one place. The fragment creates the adapter today with (mActivity, recyclerView, weiboData, type), and that constructor stays untouched, so that call compiles and behaves as before.

The defaults become two private static final fields. One holds the "暂无数据～" literal and the other holds R.drawable.img_no_refund. They are the starting values of the fields and also the values the setters fall back to. That keeps the current look in exactly one place instead of repeating the literal.

Fallback rules matter more than the plumbing. A null or empty title restores the default title instead of showing a blank header, and the check uses NullUtil.isStringEmpty, which the file already uses for the user name. I expect that helper treats null as empty, since the bind code calls it on a name that may be null, but that is worth confirming. A resource id of 0 restores the default image, because 0 is never a valid drawable and is what an unset int would carry.

The subtitle is different, because today it is simply left alone. I keep that exact behaviour when no subtitle is set: the field starts as null, and setEmptyImage only touches the subtitle view when NullUtil.isStringEmpty says there is something to show. In that case it sets the text and makes the view visible, because an explicit subtitle that stays hidden would be useless. I do not hide the subtitle when none is set, because that would change what the base adapter probably shows there today.

Take an empty list as an example. With today's code, any adapter shows title "暂无数据～", image img_no_refund, and a subtitle as the base left it. Now suppose a fragment builds the adapter with the five-argument constructor and the title "还没有收益", then calls setEmptySubtitle("完成任务即可获得收益"). With the new code, the title reads "还没有收益", the image is still img_no_refund because no image was set, and the subtitle shows the given text and is visible. A fragment that passes null as the title, or uses the old constructor, gets "暂无数据～" and the untouched subtitle, which is identical to today.

One edge is timing. The values are read only when setEmptyImage runs. That is probably when the base adapter sets up its empty view, not on every bind. A setter called after the empty view has been built may not show until that view is set up again. I will say so in the setter Javadoc and advise calling the setters right after construction, before data arrives, instead of forcing a refresh from here. This file never triggers one and I do not want to guess how the base class rebuilds its empty view. Row binding is unaffected: onBindDataViewHolder reads none of the new fields, and the type-3 margins and name hiding stay exactly as they are.

Calling a public setter from the new constructor means a subclass override would run before that subclass is fully set up. This adapter has no subclasses that I know of, and the setter only assigns a field, so the risk is small. It does keep the title fallback in one place.

Some text has to change with the code. The header comment says what the class shows, so it gains a sentence about the configurable empty state and its defaults. The inline comment in setEmptyImage saying the subtitle is left untouched becomes partly false, so I reword it to say that only happens when no subtitle was set. The bare @param tags on setEmptyImage get short descriptions of what each view now receives. The holder and its unused fields are left alone, since they have nothing to do with this.

A test should pin down four things. First, a freshly built adapter, through either constructor with a null title, puts "暂无数据～" and img_no_refund into the empty views and does not call setText on the subtitle. Second, a title given through the constructor or setter appears verbatim, and an empty string falls back to the default. Third, setEmptyImageRes(0) restores img_no_refund while a non-zero id is used as given. Fourth, a non-empty subtitle is written and made visible. Those checks cover both the new option and the promise that untouched callers see no difference.

@@ -3,6 +3,8 @@
  * refresh/load-more recycler view, with its own empty-state image and title. The type given at
  * construction picks the row arrangement: type 3 hides the name and moves the money and time text
  * further right, and every other type shows the name with smaller margins.
+ * The empty state defaults to a generic no-data title and image; the screen using the adapter can
+ * give its own title, subtitle and image, falling back to the defaults whenever it gives nothing.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -34,10 +36,33 @@
      */
     int type;
 
+    /**
+     * Empty-state defaults, used whenever the caller supplies nothing of its own.
+     */
+    private static final String DEFAULT_EMPTY_TITLE = "暂无数据～";
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.img_no_refund;
+
+    /**
+     * Empty-state title, subtitle and image. A null subtitle leaves the subtitle view as the base
+     * adapter set it up.
+     */
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String emptySubtitle;
+    private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
+
     public AdapterIncomDetails(Context mcontext, RefreshLoadMoreRecyclerView mRecyclerView, List<ShouYiMingXiBean.ListBean> mData, int type) {
         super(mcontext, mData, mRecyclerView);
         this.mcontext = mcontext;
         this.type = type;
+    }
+
+    /**
+     * Same as the four-argument constructor, with an empty-state title chosen by the caller.
+     * A null or empty title keeps the default one.
+     */
+    public AdapterIncomDetails(Context mcontext, RefreshLoadMoreRecyclerView mRecyclerView, List<ShouYiMingXiBean.ListBean> mData, int type, String emptyTitle) {
+        this(mcontext, mRecyclerView, mData, type);
+        setEmptyTitle(emptyTitle);
     }
 
     @Override
@@ -51,16 +76,20 @@
     /**
      * 初始化EmptyView
      *
-     * @param iv_empty_image
-     * @param tv_empty_title
-     * @param tv_empty_subtitle
+     * @param iv_empty_image    shows the configured empty image, or the default one
+     * @param tv_empty_title    shows the configured title, or the default one
+     * @param tv_empty_subtitle only filled when a subtitle has been set
      */
     @Override
     protected void setEmptyImage(ImageView iv_empty_image, TextView tv_empty_title, TextView tv_empty_subtitle) {
-        // Only the title and image are set; the subtitle view is left untouched.
-        tv_empty_title.setText("暂无数据～");
-        iv_empty_image.setImageResource(R.drawable.img_no_refund);
+        tv_empty_title.setText(emptyTitle);
+        iv_empty_image.setImageResource(emptyImageRes);
         iv_empty_image.setVisibility(View.VISIBLE);
+        // Without a subtitle the subtitle view is left untouched.
+        if (!NullUtil.isStringEmpty(emptySubtitle)) {
+            tv_empty_subtitle.setText(emptySubtitle);
+            tv_empty_subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +131,32 @@
     }
 
     /**
+     * Replaces the empty-state title. A null or empty title restores the default one.
+     * The value is read when the empty view is set up, so call this before data is loaded.
+     */
+    public AdapterIncomDetails setEmptyTitle(String title) {
+        emptyTitle = NullUtil.isStringEmpty(title) ? DEFAULT_EMPTY_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets a subtitle for the empty state and makes it visible there. A null or empty subtitle
+     * leaves the subtitle view untouched.
+     */
+    public AdapterIncomDetails setEmptySubtitle(String subtitle) {
+        emptySubtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Replaces the empty-state image. A resource id of 0 restores the default image.
+     */
+    public AdapterIncomDetails setEmptyImageRes(int resId) {
+        emptyImageRes = resId == 0 ? DEFAULT_EMPTY_IMAGE : resId;
+        return this;
+    }
+
+    /**
      * Only time, name and money are looked up in the constructor; the other fields are never
      * assigned here and stay null.
      */
